The story deletion job handles exactly one story. Someone who wants to clear out several stories must queue one job for each, and the receiver gets a separate answer per job with nothing to tie them together. Let one job delete a whole selection and answer once at the end. The receiver must be able to tell apart everything deleted, nothing deleted, and only some deleted, and in the last case learn which stories remain. If the account changes partway, the rest must be left alone and the job ends silently, as on a mismatch today. Single-story callers must see no difference.

The job is built around a single `storyId`. The constructor takes one, the field holds one, and `performExecute` runs straight through for it: check the login token, call `requestDeleteAlbum`, bail out with code 2 on a null response, otherwise clean up locally and send code 1. `StoryAlbumService` schedules one `DeleteAlbumJob` per story. For a selection of five stories that means five jobs and five unrelated answers, and neither answer says which story it belongs to, because both are sent with `Bundle.EMPTY`.

So I want the job to own the selection. The natural shape is a second constructor that takes a `String[]`, with the existing one delegating to it through a one-element array. The call in `StoryAlbumService` has five arguments, the last being a story id, and it keeps resolving to the `String` version. The only call that would become ambiguous is one passing a bare `null` literal as the last argument, which I consider an unlikely thing to write. I copy the array in the constructor, since the job is handed to a scheduler and probably runs later, when the caller may have reused its selection.

The alternative is to leave the job alone and have the receiver count answers. That pushes bookkeeping onto every screen that offers multiple selection, and it cannot work well anyway, because an answer with an empty bundle does not identify its story. Another option is to send one result per story from inside a larger job, but then the receiver still has to work out when the last one has arrived. One answer at the end is what a caller can act on.

The result codes need care. Today 1 means the story is gone and 2 means the server step yields nothing and local data stays as it is. I keep both meanings and extend them to the selection: 1 when no story fails, 2 when every story fails. A mixed outcome fits neither, so it gets code 3, with the ids that could not be deleted in the bundle. Folding it into 2 would be misleading, because a receiver that reads 2 as "nothing changed" would leave stories on screen that no longer exist.

This choice also protects single-story callers. With one id, the failed list is either empty or as long as the request, so code 3 can never come out, and both remaining codes still carry `Bundle.EMPTY`. Putting the failed ids into the bundle for code 2 as well would be redundant, since the caller already knows the whole selection failed. I name the three codes and the bundle key as public constants, because a receiver now has a third value and a key to recognise.

The account check deserves the most thought. At present it runs once, before the single request, and cancels without sending anything. With a selection, many requests can pass between the first and the last, and the user can log out or switch accounts in that window. Checking only at the top would let the job carry on deleting with a token that no longer matches, and the local clean-up might then touch the wrong account's data. I have not confirmed how local storage is divided by account, but the existing check suggests the concern is real. So the same condition moves inside the loop and runs before every story.

When the check fails midway, the job returns without sending a result, exactly as it does when the check fails at the start. I could report the progress so far, but the receiver probably belongs to a screen of the account that has just gone, and a silent stop keeps one rule for cancellation. Stories finished before the switch stay finished on both sides.

That last point decides where local clean-up happens. Storage already takes an array, so it is tempting to collect all successful ids and remove them in one go after the loop. If the job then stops early, stories deleted on the server would linger locally. Cleaning up right after each successful response keeps the two sides in step, at the cost of more small database operations. I put the request and the clean-up for one story into a private method that returns whether it worked, so the existing order inside one story does not move.

A failed story should not end the run. The null response stands for any of the caught failures, so the job cannot tell a problem with one story from a lost connection. Continuing is the better default, since the others may well succeed. The price is that with no network each story is tried in turn before code 2 arrives. An unexpected exception during local clean-up still leaves `performExecute` with no result sent, as it can today.

Take a selection of "a", "b" and "c" where the server step fails only for "b". With the present code this is three jobs, and the receiver gets 1, 2 and 1 with empty bundles, so it knows that one failed but not which. With the new code it is one job: "a" and "c" are removed locally, "b" goes into the failed list, the list size of 1 is neither 0 nor 3, and the receiver gets a single 3 with a list holding "b".

Now take the single story "a" through the existing constructor. If the response is non-null, the failed list stays empty and the receiver gets 1 with `Bundle.EMPTY`, as now. If it is null, the list size is 1, equal to the array length, and the receiver gets 2 with `Bundle.EMPTY`, also as now. An empty selection sends 1, because nothing is left undeleted; the check lives in the loop, so no account is consulted for it.

Tests should pin down the single-story codes and empty bundles first, then the mixed case with its exact list of ids, then a selection in which every story fails. The one I care about most switches the account after the first story: only that story is requested and cleaned up, and nothing is sent. A repeated id is requested twice, so callers should pass distinct ids. The opening comment describes a one-story job, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Deletes one story on the server and then from local storage. performExecute checks the job's
- * login token against the current account and calls requestDeleteAlbum for the network step. Only
- * on a non-null response does it remove the story from the story table and from the imprint data,
- * then send code 1. A null response sends code 2 and leaves local data untouched.
+ * Deletes one or more stories on the server and then from local storage. For each story,
+ * performExecute checks the job's login token against the current account and calls deleteAlbum,
+ * which uses requestDeleteAlbum for the network step. Only on a non-null response is that story
+ * removed from the story table and from the imprint data; a null response leaves its local data
+ * untouched. One result is sent at the end: code 1 if all stories were deleted, code 2 if none
+ * were, code 3 with the ids that failed otherwise. An account mismatch stops the job silently.
  */
 package com.baidu.netdisk.story;
 
@@ -22,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 
@@ -33,39 +36,70 @@
     private final ResultReceiver resultReceiver; // 回调
     private final String mBduss;                 // 登录的标识
     private final String mUid;                   // 用户id
-    private final String storyId;                // 删除的抽象相册的id
+    private final String[] mStoryIds;            // 删除的抽象相册的id列表
 
     public static final String TAG = "DeleteAlbumJob";
 
+    /** Result code: no requested story is left undeleted. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code: none of the requested stories was deleted. */
+    public static final int RESULT_FAILED = 2;
+    /** Result code: only some stories were deleted, see EXTRA_FAILED_STORY_IDS. */
+    public static final int RESULT_PARTIAL = 3;
+    /** String array list with the ids that were not deleted, sent with RESULT_PARTIAL. */
+    public static final String EXTRA_FAILED_STORY_IDS = "failed_story_ids";
+
     public DeleteAlbumJob(Context context, ResultReceiver resultReceiver, String bduss, String uid, String storyId) {
+        this(context, resultReceiver, bduss, uid, new String[] {storyId});
+    }
+
+    /**
+     * Deletes several stories in the given order and reports once at the end.
+     */
+    public DeleteAlbumJob(Context context, ResultReceiver resultReceiver, String bduss, String uid, String[] storyIds) {
         super(TAG);
         mContext = context;
         this.resultReceiver = resultReceiver;
         mBduss = bduss;
         mUid = uid;
-        this.storyId = storyId;
+        mStoryIds = storyIds.clone();
     }
 
     @Override
     protected void performExecute() throws Exception {
         KernelLog.d(TAG, "DeleteAlbumJob");
 
-        // 校验用户是否是切换账户的扫描
-        if (mBduss == null || !mBduss.equals(AccountUtils.getInstance().getBduss()) || !AccountUtils.getInstance().isLogin()) {
-            KernelLog.d(TAG, "delete story album action cancel");
-            return;
+        ArrayList<String> failedIds = new ArrayList<>();
+        for (String storyId : mStoryIds) {
+            // 校验用户是否是切换账户的扫描
+            // The account can change between two requests, so this is checked before every story.
+            if (mBduss == null || !mBduss.equals(AccountUtils.getInstance().getBduss()) || !AccountUtils.getInstance().isLogin()) {
+                KernelLog.d(TAG, "delete story album action cancel");
+                return;
+            }
+
+            if (!deleteAlbum(storyId)) {
+                failedIds.add(storyId);
+            }
         }
 
+        sendDeleteResult(failedIds);
+    }
+
+    /**
+     * Deletes one story on the server and, if that worked, from local storage right away, so that
+     * a job stopped early leaves no local copy of a story the server has already dropped.
+     *
+     * @return whether the story was deleted
+     */
+    private boolean deleteAlbum(String storyId) throws Exception {
         // requestDeleteAlbum catches every exception it declares and returns null instead, so null
         // here stands for any of those key-store, parsing, I/O or remote failures.
-        DeleteAlbumResponse response = requestDeleteAlbum();
+        DeleteAlbumResponse response = requestDeleteAlbum(storyId);
         KernelLog.d(TAG, "delete story album success");
 
         if (response == null) {
-            if (resultReceiver != null) {
-                resultReceiver.send(2, Bundle.EMPTY);
-            }
-            return ;
+            return false;
         }
 
         // （3）update local database
@@ -80,15 +114,32 @@
         // delete story of imprint db.
         ImprintStoryExtensionsKt.deleteImprintStoryCard(this, storyId, mContext);
 
-        if (resultReceiver != null) {
-            resultReceiver.send(1, Bundle.EMPTY);
+        return true;
+    }
+
+    /**
+     * Sends the single result of the whole job, derived from the ids that were not deleted.
+     */
+    private void sendDeleteResult(ArrayList<String> failedIds) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        if (failedIds.isEmpty()) {
+            resultReceiver.send(RESULT_SUCCESS, Bundle.EMPTY);
+        } else if (failedIds.size() == mStoryIds.length) {
+            resultReceiver.send(RESULT_FAILED, Bundle.EMPTY);
+        } else {
+            Bundle result = new Bundle();
+            result.putStringArrayList(EXTRA_FAILED_STORY_IDS, failedIds);
+            resultReceiver.send(RESULT_PARTIAL, result);
         }
     }
 
     /**
      * 调用Story 模块接口，删除抽象相册
      */
-    private DeleteAlbumResponse requestDeleteAlbum() {
+    private DeleteAlbumResponse requestDeleteAlbum(String storyId) {
         DeleteAlbumResponse response = null;
 
         try {
